A tag builder can set `value` and `label` but can never unset them or read them back. A builder from `toBuilder()` on a tag that carries a label can only produce tags that still carry a label. A reused builder keeps every field it was ever given. Code that edits an existing tag cannot express "this tag no longer has a label", and it cannot inspect what it has set before building. The builder should let callers read each field's presence and value, drop a single field back to its unset default, and reset the whole builder to an empty tag.

The builder keeps a single `Tag` in `message` and changes it in place. `setValue` stores the int and raises `message.hasValue`. `setLabel` rejects null, stores the string and raises `message.hasLabel`. `mergeFrom(Tag)` and `mergeFromStream` work only through those two setters. Nothing in the builder ever lowers either presence flag. Once a field has been set on a builder, whether by a setter, a merge or a parse, it stays present for the rest of that builder's life.

The flaw shows most clearly through `toBuilder()`, which goes through `newBuilder(this)` and very probably lands in `create().mergeFrom(tag)`. Take a tag with value 5 and label "x". `toBuilder().setValue(7).build()` gives value 7 and label "x", as expected. But no chain of calls gives value 5 with no label. The only way out is to start a fresh builder and copy across every field except the unwanted one, and that copy loses the unknown fields that `mergeFrom` would have carried along. This is a real gap in the builder's own job. Removing an optional field is as basic an edit as setting one.

A second, smaller gap is that the builder cannot answer what it holds. A caller that merges a tag and then wants to set a label only when none came in has nowhere to ask. It would have to call `build()`, which consumes the builder, and then start again.

I mean to add the usual presence accessors and clearing operations, next to the setters they mirror. Each field gets a `has…` accessor, a `get…` accessor and a `clear…` operation, and the builder gets one `clear()` that resets everything. The field-level names match the existing `hasValue()`/`getValue()` and `hasLabel()`/`getLabel()` on `Tag`, which `mergeFrom` already uses. Callers moving between a message and its builder then see the same vocabulary. The getters simply delegate to `message.getValue()` and `message.getLabel()`. The presence checks read the package-visible flags that the setters already write.

For the clearing operations I want the cleared builder to be indistinguishable from one that never had the field set. Lowering the flag alone would leave the old value in `message.value` or `message.label`. A later `getValue()` or `getLabel()` would then return stale data, and it would probably still be returned by the built tag's getters. So each clear also restores the field to the default instance's value, taken from `Tag.getDefaultInstance().getValue()` and `getLabel()`. I do not hard-code a literal there. The default instance is the single source of truth for those defaults, and taking it from there means the builder cannot drift from it.

I considered building `clear()` out of `clearValue()` and `clearLabel()`. But that would keep any unknown fields collected by `mergeFromStream` or merged in through `mergeFrom(Tag)`, and a full reset should drop those too. Replacing `message` with `new Tag()` does exactly what `create()` does, so a cleared builder is the same as a freshly created one, unknown fields included. Replacing the message also keeps the rule that `build()` hands out its own instance and never one the builder still writes to. The tag returned by an earlier `build()` is untouched by a later clear.

The one edge case that needs care is the consumed builder. After `build()`, `buildPartialImpl` sets `message` to null and reports any further `build()` with an `IllegalStateException`. If `clear()` simply assigned a new tag, it would silently bring a consumed builder back to life, which goes against that rule. So `clear()` throws the same kind of exception, with a message that names the call, when `message` is null. The per-field clears and accessors work on `message` just as `setValue` and `setLabel` do, so they behave like the existing setters in that state. I am not widening this change into general use-after-build handling for the other methods.

Everything that exists today keeps its behaviour. The setters, the merges, stream parsing, `build()`, `buildOrThrow()` and `cloneBuilder()` are unchanged. `Tag.parseFrom`-style code going through `newBuilder().a(data)` and `buildOrThrow()`, `newBuilder()` and `toBuilder()` all compile and return what they do now. The new methods are additions only, and none of them changes the wire format. A cleared field is simply absent, and the serializer probably already skips fields whose flag is down. That still has to be checked in the message's serialization code, though it follows from the same flags `mergeFrom` consults.

For the example above, the new `toBuilder().clearLabel().build()` gives a tag with `hasLabel()` false, `getLabel()` equal to the default instance's label, and `hasValue()` true with value 5. `newBuilder().setValue(3).clear().build()` gives a tag equal to the default contents, with neither field present.

Tests should pin down several things. Clearing a field lowers its presence and restores the default value, both on the builder and on the built tag. Clearing one field leaves the other alone. `clear()` discards fields and unknown fields parsed from a stream. A round trip of a label-cleared tag through serialization and parsing comes back without a label. `clear()` after `build()` raises `IllegalStateException` and does not silently reuse the builder.

@@ -47,6 +47,15 @@
   }
 
   protected Tag getMessage() { return message; }
+
+  public TagBuilder clear() {
+    if (message == null) {
+      throw new IllegalStateException(
+        "Cannot call clear() after build().");
+    }
+    message = new Tag();
+    return this;
+  }
 
   public TagBuilder cloneBuilder() {
     return create().mergeFrom(message);
@@ -140,11 +149,39 @@
   }
 
 
+  public boolean hasValue() {
+    return message.hasValue;
+  }
+
+  public int getValue() {
+    return message.getValue();
+  }
+
   public TagBuilder setValue(int value) { message.hasValue = true;
     message.value = value; return this; }
+
+  public TagBuilder clearValue() {
+    message.hasValue = false;
+    message.value = Tag.getDefaultInstance().getValue();
+    return this;
+  }
+
+  public boolean hasLabel() {
+    return message.hasLabel;
+  }
+
+  public String getLabel() {
+    return message.getLabel();
+  }
 
   public TagBuilder setLabel(String value) {
     if (value == null) { throw new NullPointerException(); }
     message.hasLabel = true;
     message.label = value; return this; }
+
+  public TagBuilder clearLabel() {
+    message.hasLabel = false;
+    message.label = Tag.getDefaultInstance().getLabel();
+    return this;
+  }
 }
